The sticker backgrounds are declared in two separate fifteen-entry arrays that only match by index, and a comment asks whoever adds a background to keep the lengths equal by hand. Only one of them sets the item count, so a forgotten or misplaced entry pairs the wrong drawables or leaves a position without a partner. Each background and its default counterpart should be declared together, with the current list, order and pairing unchanged.

Today `backgrounds` and `defaultBackgrounds` are two long one-line initialisers of fifteen drawables each. Index i in one belongs with index i in the other, but only the comment says so. The count comes from `backgrounds` alone, so nothing in the class notices when the second array drifts. Adding a background means finding the end of two very long lines and changing both the same way, and a slip in the middle of either line is hard to see in review.

The failure depends on the slip. If someone appends a sixteenth drawable only to `backgrounds`, the lengths become 16 and 15, position 15 is offered to the list, and reading `defaultBackgrounds[15]` throws an ArrayIndexOutOfBoundsException at whatever point that read happens. If someone inserts a drawable in the middle of only one array, the entries after it shift by one against their partners. Those positions quietly pair the wrong drawables, with an exception at most at the far end.

I want one table with a row per background, holding the `backgrounds` value first and the `defaultBackgrounds` value second. A length check in the constructor would be smaller, but it only catches unequal lengths. Two arrays of equal length with one entry out of order would still pass. With rows, the pairing is visible where it is written, and inserting or reordering a background moves both halves at once. A small class for the pair would give the columns names, but for two resource ids it adds more than it clarifies, and a comment on the column order is enough.

The two array fields have to stay. They are package-private, and the holder or the fragment probably reads them by position, which still has to be checked before anyone considers dropping them. So I keep their names, their `int[]` type and their `final` modifier, size both from the table and fill them in the constructor. Each adapter still owns its own arrays, as it does now. The constructor signature does not move, so `new StickerBgAdapter(this)` in the fragment compiles as before.

The values come out the same. For position 3, the present initialisers give `sticker_background3` and `sticker_background_default3`, and the fourth row gives the same two. Position 0 is the odd one, because both arrays start with `sticker_background0`. I spell that out in the first row rather than treating it as a special case. Both lengths remain 15, so a count taken from `backgrounds` does not change.

One gap remains: the compiler accepts a row with a single value. Such a row makes the fill loop throw as soon as an adapter is constructed, which is far easier to notice than a bad position met while scrolling. A test should pin down that both arrays have fifteen entries, that position 0 yields `sticker_background0` in both, and that a middle and the last position, say 3 and 14, yield the matching numbered drawables. The comments on both arrays need rewriting too, since the rule about keeping two lengths equal no longer applies.

@@ -13,16 +13,32 @@
 class StickerBgAdapter extends RecyclerView.Adapter {
    final StickerTextFragment stickerFragment;
    /**
-    * Fifteen background resources; the item count comes from this array, so a new background needs
-    * an entry here.
+    * One row per background: its entry in backgrounds, then its entry in defaultBackgrounds. Both
+    * arrays are filled from this table, so a new background needs one row with two values here.
     */
-   final int[] backgrounds = new int[]{R.drawable.sticker_background0, R.drawable.sticker_background1, R.drawable.sticker_background2, R.drawable.sticker_background3, R.drawable.sticker_background4, R.drawable.sticker_background5, R.drawable.sticker_background6, R.drawable.sticker_background7, R.drawable.sticker_background8, R.drawable.sticker_background9, R.drawable.sticker_background10, R.drawable.sticker_background11, R.drawable.sticker_background12, R.drawable.sticker_background13, R.drawable.sticker_background14};
+   private static final int[][] BACKGROUND_PAIRS = new int[][]{
+      {R.drawable.sticker_background0, R.drawable.sticker_background0},
+      {R.drawable.sticker_background1, R.drawable.sticker_background_default1},
+      {R.drawable.sticker_background2, R.drawable.sticker_background_default2},
+      {R.drawable.sticker_background3, R.drawable.sticker_background_default3},
+      {R.drawable.sticker_background4, R.drawable.sticker_background_default4},
+      {R.drawable.sticker_background5, R.drawable.sticker_background_default5},
+      {R.drawable.sticker_background6, R.drawable.sticker_background_default6},
+      {R.drawable.sticker_background7, R.drawable.sticker_background_default7},
+      {R.drawable.sticker_background8, R.drawable.sticker_background_default8},
+      {R.drawable.sticker_background9, R.drawable.sticker_background_default9},
+      {R.drawable.sticker_background10, R.drawable.sticker_background_default10},
+      {R.drawable.sticker_background11, R.drawable.sticker_background_default11},
+      {R.drawable.sticker_background12, R.drawable.sticker_background_default12},
+      {R.drawable.sticker_background13, R.drawable.sticker_background_default13},
+      {R.drawable.sticker_background14, R.drawable.sticker_background_default14}
+   };
+   /** First column of BACKGROUND_PAIRS, by position; the item count comes from this array. */
+   final int[] backgrounds = new int[BACKGROUND_PAIRS.length];
    /**
-    * Parallel to backgrounds: index i here pairs with index i there, and both start with
-    * sticker_background0. A new entry must keep the two arrays the same length, since only
-    * backgrounds sets the count.
+    * Second column of BACKGROUND_PAIRS: index i here pairs with index i in backgrounds.
     */
-   final int[] defaultBackgrounds = new int[]{R.drawable.sticker_background0, R.drawable.sticker_background_default1, R.drawable.sticker_background_default2, R.drawable.sticker_background_default3, R.drawable.sticker_background_default4, R.drawable.sticker_background_default5, R.drawable.sticker_background_default6, R.drawable.sticker_background_default7, R.drawable.sticker_background_default8, R.drawable.sticker_background_default9, R.drawable.sticker_background_default10, R.drawable.sticker_background_default11, R.drawable.sticker_background_default12, R.drawable.sticker_background_default13, R.drawable.sticker_background_default14};
+   final int[] defaultBackgrounds = new int[BACKGROUND_PAIRS.length];
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +55,10 @@
 
    public StickerBgAdapter(StickerTextFragment fragment) {
       this.stickerFragment = fragment;
+      for (int i = 0; i < BACKGROUND_PAIRS.length; i++) {
+         this.backgrounds[i] = BACKGROUND_PAIRS[i][0];
+         this.defaultBackgrounds[i] = BACKGROUND_PAIRS[i][1];
+      }
    }
 
    @Override
